The payment listing's money totals can hold values that are not amounts of money. They are Doubles built by repeated addition and subtraction, and each one is kept with whatever binary residue the arithmetic left, so two advances of 0.1 and 0.2 total 0.30000000000000004, and a payment that nets to nothing can show a tiny negative deposit. Every total in the listing should be held in whole cents, rounded half up, however it was computed. Null totals must stay null, and NaN or infinite values must still be accepted unchanged. These figures decide what is paid, so they must be exact.

Every total in this class goes through a setter that assigns its argument straight to the field. The header comment says as much: each total is stored exactly as the caller sets it. That would be harmless if callers passed finished amounts, but what they pass is the raw result of Double arithmetic. Most amounts in cents have no exact binary form, so sums and differences of them come out slightly off, and the object keeps that error as if it were part of the amount.

The advance total shows it best. The report code fills it by reading the current value, adding one instalment and setting the result, once per row. With instalments of 0.1 and 0.2 the present setter first stores 0.1 and then 0.30000000000000004. A further instalment of 0.3 gives 0.6000000000000001. The next addition always starts from the residue of the previous one, so nothing ever brings the total back to cents.

The error then moves between totals. The deposit is worked out as the final net minus the advances plus the other events. With a final net of 0.3, advances of 0.1 and 0.2 and no other events, the present code stores -5.551115123125783E-17 as the deposit. That is nothing owed, yet it compares as less than zero, and a formatter may well print it with a minus sign. The other-events total has the same weakness: a credit of 0.3 with a debit of 0.1 is kept as 0.19999999999999998.

I want the rounding in the setters, because that is the one point every total passes through on its way in. Rounding in the getters would also clean up what readers see, but the fields would go on holding values that are not money. Rounding in the report code would mean repeating it at every sum, and the next total someone adds there could easily miss it. Moving the fields to BigDecimal would be the thorough cure, but it changes the type of every getter and setter, and the callers do plain Double arithmetic with them.

With the setters rounding, the same inputs behave. The advances go 0.1, then 0.30000000000000004 arrives and 0.3 is stored, then 0.6. The deposit becomes 0.3 minus 0.3, which is 0.0. The other-events case arrives as 0.19999999999999998 and is held as 0.2. Since the running totals are read back through the object between steps, each addition starts from a clean value and the drift cannot build up.

How the rounding is done matters. Multiplying by 100, calling Math.round and dividing back is tempting, but 1.005 times 100 comes out just under 100.5, so it would give 1.0. It also treats negative halves differently from positive ones. Building a BigDecimal directly from the double has a similar flaw, because it exposes the full binary expansion of 1.005, which lies below the half. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is seen as 1.005 and half up gives 1.01, while -1.005 gives -1.01. That is what a person checking the figures by hand would expect.

Two kinds of input need care so that the setters accept what they accept today. A null is currently stored as null, and the header comment mentions that possibility, so it has to pass through untouched rather than fail or turn into zero. NaN and the infinities are also stored today, whereas BigDecimal.valueOf throws NumberFormatException for them. Rejecting them may be a good idea some day, but it is a separate decision, so the helper hands them back as they are.

All nine totals should get the same treatment, including those set once from a locally computed figure. The net total is passed as gross minus discount and the final net as gross minus discount minus consumption, so they carry residue just as the running totals do. Leaving any of them out would also make the deposit depend on a mixture of rounded and unrounded parts. One private static helper keeps the rule in a single place, and a named constant says that money has two decimal places.

There is a cost to rounding at each step. If an instalment really carried a fraction of a cent, that fraction would be lost: three steps of 0.004 add up to about 0.012 today and would stay at 0.0 afterwards. Instalments are probably always whole cents, since they are amounts that get paid, but the source of those rows still has to be checked. I will state this in a comment on the advance setter, where the running sum makes it matter most.

A related point concerns totals that are computed from one another. Each is rounded on its own, so if gross and discount arrive with fractions of a cent, the stored net may differ by one cent from the difference of the two stored values. For a gross of 1.005 and a discount of 0.001, the object holds 1.01 and 0.0, and a net of about 1.004 is kept as 1.0. With inputs in whole cents this does not happen. I do not want to derive the net inside the class to hide it, because the totals are deliberately supplied by the caller. A short comment on the net setter is enough.

The header comment becomes false once the setters round, since it says that no method computes anything and that values are stored exactly as set. It needs to say that rounding is the only arithmetic and that totals are still not derived from the lists or from each other. The signatures stay as they are, so callers compile unchanged and only notice cleaner values. The report code also adds each listing's deposit into a further total. Whether that outer sum is rounded depends on the type that holds it, which has to be looked at separately.

A test should add 0.1 and 0.2 through the advance getter and setter and expect exactly 0.3, then set the deposit from a final net of 0.3 and expect exactly 0.0. It should set 1.005 and -1.005 to pin the half-up rule, and pass null, NaN and an infinity to show they come back unchanged. Running the same 1.005 check against each of the nine setters guards against one being forgotten. The existing listing test reads several of these totals, so its expected figures should be checked for any that contain the old residue.

@@ -2,18 +2,27 @@
  * Holds the filter inputs and the result data of one listing. The filter inputs are an id and
  * three dates. The results are row lists (listagemConsumo, listagemCte, listagemPreRps,
  * listagemAdiantamento, listagemOutrosEventos) and Double totals grouped under the section
- * comments. No method here computes anything: every total is stored exactly as the caller sets it
- * and is never derived from the lists, so the code that fills this object must keep lists and
- * totals consistent. Lists start empty and totals start at 0.0, so a fresh instance can be read
- * without null checks until a setter stores null.
+ * comments. Every total setter rounds the value it is given to whole cents, half up, before
+ * storing it, because totals built by adding and subtracting Doubles pick up binary residue. That
+ * is the only arithmetic here: no total is derived from the lists or from another total, so the
+ * code that fills this object must keep lists and totals consistent. Lists start empty and totals
+ * start at 0.0, so a fresh instance can be read without null checks until a setter stores null.
  */
 package selverio.service.impl.pagtotranspagregado.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ListagemPagtoTranspAgregado {
+
+	/**
+	 * Decimal places kept in every total: the amounts are money, so nothing below one cent is
+	 * meaningful.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	//Filtros
 	private Long idPagtoTranspAgregado;
@@ -101,7 +110,7 @@
 		return vrTotalConsumo;
 	}
 	public void setVrTotalConsumo(Double vrTotalConsumo) {
-		this.vrTotalConsumo = vrTotalConsumo;
+		this.vrTotalConsumo = arredondarCentavos(vrTotalConsumo);
 	}
 	public List<ListagemCte> getListagemCte() {
 		return listagemCte;
@@ -119,31 +128,36 @@
 		return vrTotalBruto;
 	}
 	public void setVrTotalBruto(Double vrTotalBruto) {
-		this.vrTotalBruto = vrTotalBruto;
+		this.vrTotalBruto = arredondarCentavos(vrTotalBruto);
 	}
 	public Double getVrTotalDesconto() {
 		return vrTotalDesconto;
 	}
 	public void setVrTotalDesconto(Double vrTotalDesconto) {
-		this.vrTotalDesconto = vrTotalDesconto;
+		this.vrTotalDesconto = arredondarCentavos(vrTotalDesconto);
 	}
 	public Double getVrTotalLiquido() {
 		return vrTotalLiquido;
 	}
+	/**
+	 * Each total is rounded on its own. If the gross and discount values passed in carry fractions
+	 * of a cent, the stored net can differ by one cent from the difference of the two stored
+	 * totals; with inputs in whole cents they always agree.
+	 */
 	public void setVrTotalLiquido(Double vrTotalLiquido) {
-		this.vrTotalLiquido = vrTotalLiquido;
+		this.vrTotalLiquido = arredondarCentavos(vrTotalLiquido);
 	}
 	public Double getVrTotalCompFrete() {
 		return vrTotalCompFrete;
 	}
 	public void setVrTotalCompFrete(Double vrTotalCompFrete) {
-		this.vrTotalCompFrete = vrTotalCompFrete;
+		this.vrTotalCompFrete = arredondarCentavos(vrTotalCompFrete);
 	}
 	public Double getVrTotalLiquidoFinal() {
 		return vrTotalLiquidoFinal;
 	}
 	public void setVrTotalLiquidoFinal(Double vrTotalLiquidoFinal) {
-		this.vrTotalLiquidoFinal = vrTotalLiquidoFinal;
+		this.vrTotalLiquidoFinal = arredondarCentavos(vrTotalLiquidoFinal);
 	}
 	public List<ListagemAdiantamento> getListagemAdiantamento() {
 		return listagemAdiantamento;
@@ -154,8 +168,13 @@
 	public Double getVrTotalAdiantamento() {
 		return vrTotalAdiantamento;
 	}
+	/**
+	 * When this is used as a running total (get, add one row, set), every step is rounded, so
+	 * binary residue does not build up from row to row. Fractions of a cent in a row are rounded
+	 * at that step too and are not carried to the next one.
+	 */
 	public void setVrTotalAdiantamento(Double vrTotalAdiantamento) {
-		this.vrTotalAdiantamento = vrTotalAdiantamento;
+		this.vrTotalAdiantamento = arredondarCentavos(vrTotalAdiantamento);
 	}
 	public List<ListagemOutrosEventos> getListagemOutrosEventos() {
 		return listagemOutrosEventos;
@@ -167,7 +186,7 @@
 		return vrTotalOutrosEventos;
 	}
 	public void setVrTotalOutrosEventos(Double vrTotalOutrosEventos) {
-		this.vrTotalOutrosEventos = vrTotalOutrosEventos;
+		this.vrTotalOutrosEventos = arredondarCentavos(vrTotalOutrosEventos);
 	}
 	/**
 	 * vrTotalDeposito has no row list of its own in this class; its value comes only from the
@@ -177,7 +196,21 @@
 		return vrTotalDeposito;
 	}
 	public void setVrTotalDeposito(Double vrTotalDeposito) {
-		this.vrTotalDeposito = vrTotalDeposito;
+		this.vrTotalDeposito = arredondarCentavos(vrTotalDeposito);
+	}
+	
+	/**
+	 * Rounds a total to whole cents, half up (away from zero for negative values). The conversion
+	 * uses BigDecimal.valueOf, which reads the decimal text of the double, so 1.005 becomes 1.01
+	 * and not 1.0. Null, NaN and infinite values have no cents to round and are returned as they
+	 * are.
+	 */
+	private static Double arredondarCentavos(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		BigDecimal centavos = BigDecimal.valueOf(valor.doubleValue());
+		return centavos.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
